The coupon list fails badly when something is off. If it is handed a context that is not the hosting activity, nothing complains until a user taps apply, and then the app crashes with a bare cast error. A coupon without a code is still "applied": the screen closes and the caller receives a null or empty code. A missing dot drawable or a layout missing one of the expected views crashes with an anonymous NullPointerException. The failures should be caught where they arise, with messages that say what is wrong, and tapping apply on a code-less coupon should tell the user instead of closing the screen.

The adapter lists coupons and lets the user pick one. Tapping apply on a row casts the stored `context` to `AppCompatActivity`, puts the row's coupon code into that activity's intent under "key", sets `RESULT_OK` and finishes. Every way this can go wrong surfaces late and without a useful message.

The first problem is the context. The constructor takes any `Context` and stores it. The only place that needs an activity is the click lambda, and it just casts. A misuse, such as passing the application context, gets through construction and every bind, then throws a `ClassCastException` on the first tap, far from the line that made the mistake. The activity that hosts the list builds the adapter with `this` or `ApplyCouponActivity.this`, so correct callers pass an `AppCompatActivity` today. I move the check into the constructor: if `context` is not an `AppCompatActivity`, it throws an `IllegalArgumentException` that names the class it got, or "null". Correct callers behave exactly as before. A wrong one fails where it is written. The file header and the comment above the cast still describe the old tap-time crash, so both need rewording.

I considered loosening the cast to plain `Activity`, since `getIntent`, `setResult` and `finish` all live there. That would quietly widen the contract, which is a separate decision. Keeping `AppCompatActivity` and checking it up front is the smaller, honest change. The cast in the lambda stays, and it can no longer fail.

The second problem is the coupon code. `data.getCouponcode()` goes straight into the result. When the server sends a coupon without a code, the user taps apply, the screen closes, and the caller receives null (or an empty string) with `RESULT_OK`, as if a coupon had been chosen. Take one row whose code is null and another whose code is "". Today both finish the activity, with "key" set to null and to "" respectively. With the new check, `TextUtils.isEmpty(code)` is true for both. A short `Toast` says the coupon has no code and cannot be applied, the handler returns, and the activity stays open with no result set. A row whose code is "SAVE10" behaves exactly as now: "key" is "SAVE10", `RESULT_OK`, finish. I show a toast rather than hiding or disabling the button, because the row keeps its current appearance and the user still gets an explanation on tap.

The third problem is the drawable. `ContextCompat.getDrawable` is declared nullable, and `dot.setBounds(0, 0, 60, 60)` dereferences it directly. If the resource ever fails to resolve, every bind crashes. The dot is decoration, so the right handling is to skip it: set the bounds and the compound drawable only when `dot` is non-null. The description text is still set and still added to `holder.layout`. The existing comment about why bounds are needed stays true inside that branch.

The fourth problem is the view holder. The comment there admits that a missing id leaves the fields null and "binding fails". The failure is a `NullPointerException` at `holder.layout.removeAllViews()`, `holder.title_tx.setText` or `holder.apply_tx.setOnClickListener`, which does not say which id is missing. After the three `findViewById` calls I collect the names of the missing ones, " linear", " textView35" and " textView36", into a `StringBuilder`. If any are missing, I throw an `IllegalStateException` reading "raw_coupon_item is missing view id(s):" followed by those names. A layout that lacks only `textView36` then fails at inflation with "raw_coupon_item is missing view id(s): textView36", not at the first bind with a null dereference. The comment changes to describe the new behaviour.

Two imports come with this: `android.text.TextUtils` for the empty check and `android.widget.Toast` for the message. Both are platform classes, in line with the `android.*` imports already there. The toast uses the stored `context`, which is guaranteed to be an activity after the constructor check.

There are things I leave alone on purpose. A null `list` or a null row inside it is a different kind of guard and not what this change is about. The reuse of the activity's own launching intent as the result stays as it is, because the calling screen may rely on the extras travelling back. The "key" name, the result code and the finish call stay the same, so the receiving side sees no difference for valid coupons.

Edge cases to keep in mind. A code made only of spaces is not empty for `TextUtils.isEmpty`, so it is still returned as before. Trimming would change what the caller gets for codes that are valid today, and I do not want that here. The constructor message handles a null context without throwing a `NullPointerException` of its own. The view-holder check runs once per inflated row, which is cheap. The missing-id string is only built when something is actually missing, although the `StringBuilder` itself is always allocated.

Tests should pin down the following. Constructing with an application context throws `IllegalArgumentException`, with the class name in the message. Constructing with an `AppCompatActivity` succeeds. Tapping apply on a row with a null or empty code leaves the activity unfinished and sets no result. Tapping a row with "SAVE10" yields `RESULT_OK` with "key" equal to "SAVE10". Inflating a layout without `textView36` throws `IllegalStateException` naming it.

@@ -2,8 +2,9 @@
  * Shows a list of coupons, each row holding its code, a description line and an apply control. The
  * description view is built in code on every bind. Tapping apply writes that row's coupon code
  * into the hosting activity's own intent under "key", sets RESULT_OK and finishes the activity, so
- * the screen that started it receives the code as its result. The context passed in must be an
- * AppCompatActivity, because the click handler casts it.
+ * the screen that started it receives the code as its result. A coupon without a code is not
+ * returned; the user is told it cannot be applied and the screen stays open. The context passed in
+ * must be an AppCompatActivity; the constructor rejects anything else with a clear message.
  */
 package learn.studyapp.kerala.video.com.learningapp.Adapters;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,12 @@
     private final List<Coupons.Data> list;
 
     public ApplyCouponAdapter(Context context, List<Coupons.Data> list) {
+        // The apply handler finishes the hosting screen with a result, so only the hosting
+        // activity works here; fail now with a clear message instead of on the first tap.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("ApplyCouponAdapter needs the hosting AppCompatActivity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
     }
@@ -56,9 +65,12 @@
         TextView textView = new TextView(context);
         Drawable dot = ContextCompat.getDrawable(context, R.drawable.default_dot);
         // setCompoundDrawables draws a drawable only if it has bounds, so the dot is sized here to
-        // 60 by 60 pixels; without this call it would not show.
-        dot.setBounds(0, 0, 60, 60);
-        textView.setCompoundDrawables(dot,null,null,null);
+        // 60 by 60 pixels; without this call it would not show. If the drawable cannot be
+        // resolved the dot is left out and the description is still shown.
+        if (dot != null) {
+            dot.setBounds(0, 0, 60, 60);
+            textView.setCompoundDrawables(dot,null,null,null);
+        }
         textView.setTextColor(context.getResources().getColor(R.color.hometabunselect));
         textView.setText(data.getCoupon_descp());
         holder.layout.removeAllViews();
@@ -71,8 +83,14 @@
 
             String code = data.getCouponcode();
 
-            // Throws ClassCastException on tap if the adapter was built with a context that is not
-            // an AppCompatActivity, such as the application context.
+            // A coupon without a code cannot be applied; tell the user and keep the screen open
+            // rather than returning an empty result as if a coupon had been chosen.
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(context, "This coupon has no code and cannot be applied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Safe: the constructor only accepts an AppCompatActivity.
             AppCompatActivity activity= (AppCompatActivity) context;
             // The activity's own launching intent is reused as the result data, so any extras it
             // was started with go back to the caller along with "key".
@@ -99,12 +117,27 @@
         public VH(@NonNull View itemView) {
             super(itemView);
 
-            // These ids must exist in raw_coupon_item, or the fields stay null and binding fails.
+            // These ids must exist in raw_coupon_item; if any is missing, inflation fails here
+            // with a message naming it instead of a bare NullPointerException on the first bind.
             layout=itemView.findViewById(R.id.linear);
 
             title_tx=itemView.findViewById(R.id.textView35);
             apply_tx=itemView.findViewById(R.id.textView36);
 
+            StringBuilder missing = new StringBuilder();
+            if (layout == null) {
+                missing.append(" linear");
+            }
+            if (title_tx == null) {
+                missing.append(" textView35");
+            }
+            if (apply_tx == null) {
+                missing.append(" textView36");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("raw_coupon_item is missing view id(s):" + missing);
+            }
+
         }
     }
 
